A location message shows its address text and its title as they arrive, so a message that lacks one of them leaves a blank line beside the map, and one that lacks both shows a map with no words at all. When the two are the same, the place is printed twice. Every location row with content should say where the place is: use whichever address part exists, fall back to the latitude and longitude when neither does, and show a second line only when it adds something. Messages with two different parts must look as they do now.

For a row that has location content, the present code picks a title view and an address view for the message's direction, then puts webContent.getText() into the first and webContent.getTitle() into the second. Nothing looks at either value first. Whatever arrives, including nothing, goes straight onto the screen.

This works when both values are filled and different. It falls short in three other cases. If the title is empty, the lower line is an empty view that probably still takes up its height. If the text is empty, the gap is on top and the only useful words sit in the lower line, which is presumably the less prominent of the two. If both are empty, the reader gets a map picture and no words, and has to tap the row to learn more.

Equal values are the fourth awkward case. The same words appear on both lines, which makes the row look faulty and tells the reader nothing extra. This matters more once there is a fallback: if the title moves up because the text is missing, leaving it below as well would create exactly this duplicate. The rule for the lower line therefore has to cover repetition as well as absence.

The cause is that the two lines are treated as two independent assignments when they are really one caption. Whether the lower line is worth showing depends on what the upper line ended up with. I want that decision made in one place, with both values in hand, and the views told the result. That is the job of LocationCaption, a small nested class holding an upper string and a lower string that may be null.

The rules are short. Two parts with words that differ give text above and title below, as now. Otherwise the text stands alone if it has words, else the title stands alone, else the coordinates do. The upper line always gets something to show, and the lower line is null in every case except the first.

Take a message with text "中关村大街27号" and title "". Today the upper line shows the street and the lower line is set to an empty string. With the new rules the upper line still shows the street, and the lower view becomes GONE. With text "" and title "人民公园", today the upper line is blank and the park's name is underneath; afterwards the name is on the upper line and nothing is below it.

With both parts empty, latitude 39.9 and longitude 116.4, today both lines are blank. Afterwards the upper line reads "纬度 39.9，经度 116.4". I label the two numbers because a bare pair is ambiguous: map services disagree about which comes first. The wording sits in a constant next to the adapter field, hard-coded in Chinese like the menu labels of this class. The format uses %s for both values, so the numbers appear as the content holds them, with no rounding and no decimal comma from the device's locale.

A simpler option is to put a couple of conditional expressions straight into the setText calls. I decided against it because the lower line's condition would have to repeat the upper line's, and convert already selects each view through a ternary on msg.isSend(). Another option is to substitute a fixed phrase such as "unknown place" when the address is missing. That would waste what the row does know, since the map URL is already built from the content's longitude and latitude.

Recycling is the edge case most likely to bite. A row view that hid its lower line for one message will be reused for another that needs it. So bindLocationCaption sets the visibility on every bind, to VISIBLE or GONE, and never only hides. It also sets the lower text every time, null included, which a TextView treats as empty, so an old title does not linger in the hidden view.

Whitespace needs a decision too. A part made only of spaces looks just as blank as an empty one, so hasWords trims before testing the length. The comparison for equality trims as well, so "人民公园" and "人民公园 " count as the same words. The strings that reach the views are the untrimmed originals, which keeps the ordinary two-line row exactly as it is. I compare nothing more loosely than that: a title that is merely contained in the text may still be a useful short name.

Moving the text views into bindLocationCaption means convert no longer needs the four lookups for both directions or the two ternaries that choose among them. The new method looks up only the pair for the message's own side, using the same four ids. The image views and the RelativeLayout choice stay in convert, as do the picture loading and the long-press and tap bindings after the caption. The caption call stays inside the webContent check, so a row without content still never reaches it.

Both chat adapters register this delegate through its constructor with a context, the message list, an id and themselves. The constructor keeps its signature, so neither adapter needs to change. The first line of the class comment promises two text lines, which would no longer always hold, so it should speak of a caption instead. The comment about which value goes into which view goes away with those assignments, and the rule is described on the new class.

One thing still has to be checked on a device: how the item layout reacts when the lower line is GONE. If the map picture or the bubble's edge is positioned relative to that view, the row should close up, but a margin that lived on the hidden line would vanish with it. Both directions should be looked at, because the sent and received sides use separate views. I prefer GONE to INVISIBLE because INVISIBLE would keep the very gap this is meant to remove.

The tests should pin the rules down without needing any views. The overload of LocationCaption.of that takes three strings is package-private and uses only plain Java, so a local unit test in the same package can call it. It should cover two different parts, each part missing as null, as empty and as spaces, both missing, and equal parts with and without a trailing space, checking upper and lower each time. A view-level test, if one is wanted, should bind a one-line message and then a two-line message to the same holder and check that the lower line comes back.

@@ -1,5 +1,5 @@
 /*
- * Renders a location message row as a static map picture with two text lines, on the sent or the
+ * Renders a location message row as a static map picture with its caption, on the sent or the
  * received side depending on direction. convert builds the map URL from the content's longitude
  * and latitude, sized relative to the screen, and loads it with rounded corners. It then binds the
  * long-press menu and a tap that opens LocationDetailActivity for that place. Rows with no
@@ -35,6 +35,11 @@
     private String[] basicMenuItems = new String[]{"回复", "转发", "收藏"};
     private String[] menuItemsWithRevoke = new String[]{"回复", "转发", "撤回", "收藏"};
 
+    /**
+     * Shown in place of an address when the content has none; latitude comes first, then longitude.
+     */
+    private static final String COORDINATE_FORMAT = "纬度 %s，经度 %s";
+
     private ChatMessageAdapter2 adapter;
 
     public LocationMessageDelegate(Context context, List<ChatMessage> data, String sessionId, ChatMessageAdapter2 adapter) {
@@ -56,6 +61,22 @@
         bindLongClick(rl, msg);
     }
 
+    /**
+     * Fills the text lines on the message's own side. The lower line's visibility is set on every
+     * bind, because a recycled row may have hidden it for an earlier message.
+     */
+    private void bindLocationCaption(ViewHolder2 holder, ChatMessage msg, DBLocationContent content) {
+        TextView upperLine = holder.getView(msg.isSend()
+                ? R.id.tv_location_address_send : R.id.tv_location_address_receive);
+        TextView lowerLine = holder.getView(msg.isSend()
+                ? R.id.tv_address_send : R.id.tv_address_recieve);
+
+        LocationCaption caption = LocationCaption.of(content);
+        upperLine.setText(caption.upper);
+        lowerLine.setText(caption.lower);
+        lowerLine.setVisibility(caption.lower == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean isForViewType(ChatMessage item, int position) {
         return item.isLocation();
@@ -69,11 +90,7 @@
         super.bindSentStatus(holder, msg);
         super.bindFromName(holder, msg);
         ImageView iv_send_img = holder.getView(R.id.ivImageMessagSend);
-        TextView tv_send_title = holder.getView(R.id.tv_location_address_send);
-        TextView tv_send_subTitle = holder.getView(R.id.tv_address_send);
         ImageView iv_receiver_img = holder.getView(R.id.ivImageMessagReceiver);
-        TextView tv_receiver_title = holder.getView(R.id.tv_location_address_receive);
-        TextView tv_receiver_subTitle = holder.getView(R.id.tv_address_recieve);
         DBLocationContent webContent = (DBLocationContent) msg.getBasicContent();
 
         RelativeLayout llyTxtSend = holder.getView(R.id.to_text_lly);
@@ -86,14 +103,9 @@
                     (int) (ImageLoadUtils.getScreenWidth() * 0.7), ImageLoadUtils.getScreenHeight() / 5);
             LogUtil2.logWarning(" url ==> " + url);
             ImageView imageView = msg.isSend() ? iv_send_img : iv_receiver_img;
-            TextView location_title = msg.isSend() ? tv_send_title : tv_receiver_title;
-            TextView address_title = msg.isSend() ? tv_send_subTitle : tv_receiver_subTitle;
             RelativeLayout ll = msg.isSend() ? llyTxtSend : llyTxtReceiver;
             ImageLoadUtils.displayRounded(context, url, imageView);
-            // The content's text goes into the upper address view and its title into the lower
-            // one.
-            location_title.setText(webContent.getText());
-            address_title.setText(webContent.getTitle());
+            bindLocationCaption(holder, msg, webContent);
             bindClickListener(ll, msg);
 
             // This runs after bindClickListener; setting a tap listener leaves the long-press
@@ -128,4 +140,43 @@
     public int getItemViewLayoutId() {
         return R.layout.item_im_chat_location;
     }
+
+    /**
+     * The words that go with a map picture. The content's text is the upper line and its title the
+     * lower one when both have words and differ. Otherwise there is a single line: the text, else
+     * the title, else the coordinates.
+     */
+    static class LocationCaption {
+
+        final String upper;
+        /**
+         * Null when the caption has only one line.
+         */
+        final String lower;
+
+        private LocationCaption(String upper, String lower) {
+            this.upper = upper;
+            this.lower = lower;
+        }
+
+        static LocationCaption of(DBLocationContent content) {
+            return of(content.getText(), content.getTitle(),
+                    String.format(COORDINATE_FORMAT, content.getLat(), content.getLon()));
+        }
+
+        static LocationCaption of(String text, String title, String coordinates) {
+            if (!hasWords(text)) {
+                return new LocationCaption(hasWords(title) ? title : coordinates, null);
+            }
+            // A title that only repeats the text would print the place twice.
+            if (!hasWords(title) || title.trim().equals(text.trim())) {
+                return new LocationCaption(text, null);
+            }
+            return new LocationCaption(text, title);
+        }
+
+        private static boolean hasWords(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
